Several tests for the composition helpers would still pass if the behaviour they describe broke. Each supplier is called only once, so one that kept its first node would go unnoticed. The text measurement only sees a widest word that ends the first line. The collector check after visibility drops never establishes that a session was open, and odd values are tried only with no session. Please cover repeated supplier calls, the widest word in other positions, and the collector while hidden, on repeated values, and on rejected values with a session open. Every existing check should stay.

The common thread is that these tests state more than they prove. I go through each with one question: which plausible wrong implementation would still pass? Where there is an obvious one, the test needs another case. Production code is not in question here. I am only tightening what the tests can detect.

The supplier test builds three `DelegatingSupplier` objects, one for each element of `listOf(0, 1, 0)`, and invokes each of them once. The names come out as n0, n1 and n2 because three different lambdas share one counter. A supplier that stored its first node and returned it for ever would give exactly the same list, although the test name promises one node per call. What I need is a single supplier invoked twice. With a fresh counter that must give n0 then n1, whereas a caching one would give n0 twice. I make it a test of its own with its own counter, so the existing numbering is left alone.

For the text measurer, both existing calls with real text use "ab cde\nf", with one line and with two. The widest word there is "cde", and it is also the last word of the first line. An implementation that took the last word of that line, or that never looked at the second line for width, would still return 23. So the present inputs cannot separate "widest" from "happens to be in that place".

Three inputs close that. "cde ab\nf" with one line puts the widest word first, and "cde" alone has nothing to compete with it. Both should give `size(23, 19)`, the same as the existing one-line case. Then "f\nab cde" with two lines moves the word to the second kept line, and should give `size(23, 38)`. An implementation that measures only the first line would see just "f" there and probably report a narrower width. I do not assert the one-line result for that last text, because whether a dropped line still counts towards the width is not settled by the existing cases, and a guess has no place in an assertion.

The collector test has the most interesting hole. After `vc.emit(false)` the session is null. The test then emits true, sets `st.visible = false`, emits true again and asserts null. Nothing checks that the emit in the middle opened a session again. If the collector could open a session only once, the session would already be null at that point, and the final assertion would pass without showing any clearing at all. Asserting `callbacks` just before visibility drops makes the sequence read callbacks, null, callbacks, null, and the last null then means what the KDoc says it means.

Some states are never entered. The collector never receives a value before the state has been visible, and while visible it never receives the same value twice running. In the hidden state I expect null after true and after false, and then `callbacks` once visibility is on and true arrives. For repeats, the sequence true, true, false, false should give `callbacks` twice and null twice. A collector that toggled instead of following the value would give `callbacks`, null, `callbacks`, null, which fails on the second step. I set `st.visible` explicitly in every one of these, so nothing depends on its default.

The rejected values 1 and null are currently tried at the end of the long sequence, with visibility off and no session. The exception types are pinned, but a collector that closed an open session before failing on the cast would look fine. I move those two assertions into their own test and run them for both an open and a closed session, comparing the session afterwards. With a session open, emitting 1 must still fail with `ClassCastException` and leave `callbacks` in place. The hidden combination stays covered by the second pass, so no existing check is lost. That the session survives a rejected value is my inference: the collector probably casts before it touches the state, and running the test has to confirm it.

With four collector tests, the setup would otherwise be copied four times. I move the state, the callback list and the collector into fields next to `style`. JUnit creates a new instance of the test class for every test method, so each test still starts from a fresh `VisibilityState`. The header comment currently says that every test builds its own objects apart from the shared style, which stops being accurate, so it has to explain the fields instead. A builder function returning the three objects would also work, but each test would then have to unpack them, which is more noise than the fields bring.

I considered simply extending the one long collector sequence. That is shorter, but a failure early on would hide every later step, and the state at each step would depend on all the ones before it, which is how the unproven null crept in. Separate tests with a stated starting point avoid both problems. I keep the original sequence, though, because going through both ways of clearing a session in one run is worth having.

One practical detail is the return type. These tests are expression bodies around `runBlocking`, and JUnit wants test methods that return nothing. The block's last expression therefore has to be `Unit`, which an assertion or a `forEach` satisfies. Both `forEach` and `runCatching` are inline, so calling the suspending `emit` inside them is fine. In the loop over hidden values the null check carries a message naming the value, since a bare failure there would not say which of the two opened a session.

@@ -2,7 +2,8 @@
  * Unit tests for small composition helpers: a supplier that builds a node on each call, a no-op
  * remember observer, two text-content lambdas run through compose and recompose, layout defaults,
  * a text width measurer that returns packed sizes, and a visibility collector that drives a
- * session on shared state. Every test builds its own objects, apart from the shared style.
+ * session on shared state. JUnit makes a new instance of the class for every test, so the style and
+ * the collector kept in fields are never carried from one test to the next.
  */
 package app.coroutines
 
@@ -21,6 +22,9 @@
 
 class CoroutinesTest {
     private val style = TextStyle(15f)
+    private val st = VisibilityState()
+    private val callbacks = listOf(EnterCallback(), ExitCallback(), Callback(), HiddenCallback())
+    private val vc = VisibilityCollector(st, callbacks[0] as EnterCallback, callbacks[1] as ExitCallback, callbacks[2] as Callback, callbacks[3] as HiddenCallback)
 
     @Test fun supplierCreatesOneNodePerCall() {
         var made = 0
@@ -29,6 +33,13 @@
         // n1, n2.
         val nodes = listOf(0, 1, 0).map { DelegatingSupplier({ Node("n${made++}") }, it).invoke() as Node }
         assertEquals(listOf("n0", "n1", "n2"), nodes.map { it.name })
+    }
+
+    @Test fun sameSupplierBuildsAgainOnEachCall() {
+        var made = 0
+        val supplier = DelegatingSupplier({ Node("n${made++}") }, 0)
+        // A supplier that kept its first node would give n0 twice.
+        assertEquals(listOf("n0", "n1"), List(2) { (supplier.invoke() as Node).name })
     }
 
     /**
@@ -72,6 +83,12 @@
         assertEquals(size(23, 19), TextWidthMeasurer.measureTextWidth(style, d, r, "ab cde\nf", 1))
         // Keeping two lines doubles the height from 19 to 38 while the width stays 23.
         assertEquals(size(23, 38), TextWidthMeasurer.measureTextWidth(style, d, r, "ab cde\nf", 2))
+        // The widest word gives the same width at the start of the line, on its own, and on the
+        // second kept line.
+        for (text in listOf("cde ab\nf", "cde")) {
+            assertEquals(text, size(23, 19), TextWidthMeasurer.measureTextWidth(style, d, r, text, 1))
+        }
+        assertEquals(size(23, 38), TextWidthMeasurer.measureTextWidth(style, d, r, "f\nab cde", 2))
         assertEquals(size(75, 19), TextWidthMeasurer.measureDefaultText(style, d, r))
         // A null text is not accepted and fails with NullPointerException.
         assertThrows(NullPointerException::class.java) { TextWidthMeasurer.measureTextWidth(style, d, r, null, 1) }
@@ -82,20 +99,55 @@
      * after visibility drops clears it as well.
      */
     @Test fun collectorShowsOnlyWhenTrueAndVisible() = runBlocking {
-        val st = VisibilityState()
-        val callbacks = listOf(EnterCallback(), ExitCallback(), Callback(), HiddenCallback())
-        val vc = VisibilityCollector(st, callbacks[0] as EnterCallback, callbacks[1] as ExitCallback, callbacks[2] as Callback, callbacks[3] as HiddenCallback)
         st.visible = true
         vc.emit(true)
         assertEquals(callbacks, st.session)
         vc.emit(false)
         assertNull(st.session)
         vc.emit(true)
+        // The session has to be open here, or the null below would not show that it was cleared.
+        assertEquals(callbacks, st.session)
         st.visible = false
         vc.emit(true)
         assertNull(st.session)
-        // A non-Boolean value fails a cast, and null fails with NullPointerException.
-        assertTrue(runCatching { vc.emit(1) }.exceptionOrNull() is ClassCastException)
-        assertTrue(runCatching { vc.emit(null) }.exceptionOrNull() is NullPointerException)
+    }
+
+    /**
+     * While st.visible is false neither value opens a session. Once it is true, the next true does.
+     */
+    @Test fun collectorWaitsUntilVisible() = runBlocking {
+        st.visible = false
+        for (value in listOf(true, false)) {
+            vc.emit(value)
+            assertNull("emit($value) while hidden", st.session)
+        }
+        st.visible = true
+        vc.emit(true)
+        assertEquals(callbacks, st.session)
+    }
+
+    /**
+     * The session follows the value and does not toggle, so a repeated value changes nothing.
+     */
+    @Test fun collectorTakesRepeatedValues() = runBlocking {
+        st.visible = true
+        listOf(true, true, false, false).forEach { value ->
+            vc.emit(value)
+            assertEquals(if (value) callbacks else null, st.session)
+        }
+    }
+
+    /**
+     * A rejected value leaves the session as it was, whether one is open or not.
+     */
+    @Test fun collectorRejectsNonBooleans() = runBlocking {
+        listOf(true, false).forEach { open ->
+            st.visible = open
+            vc.emit(open)
+            // A non-Boolean value fails a cast, and null fails with NullPointerException.
+            assertTrue(runCatching { vc.emit(1) }.exceptionOrNull() is ClassCastException)
+            assertTrue(runCatching { vc.emit(null) }.exceptionOrNull() is NullPointerException)
+            assertEquals(if (open) callbacks else null, st.session)
+        }
     }
 }
